Stopping the tunnel looks up the currently selected network and shuts down whatever type that network uses. If the user connects, then picks a network of another type or ends up with no selection, stop goes to the wrong backend or does nothing, and the running tunnel stays up. Stop should end the kind of tunnel that was started last in this process, even when the controller object has been recreated since. When no start is known, it should keep following the selection as it does today. What start launches for a given network must not change.

The root of the problem is that start and stop each call Manager.getSelectedNetwork() and work out the backend from its flags independently. That is only correct while the selection at stop time has the same type as the selection at start time. Nothing in the controller holds on to which backend was actually launched, so a change of selection in between silently redirects the stop.

A concrete case: the selected network has isSsh set, start takes the SSH branch and calls startOrStop(true). The user then selects a network with only isUdp set and presses stop. Under the present lines the first condition is false, the isUdp condition is true, and udpServiceIntent goes out with the action "STOP". startOrStop(false) is never called, so the SSH tunnel keeps running while a UDP service that was never launched is told to stop.

A second case: a network with isV2ray set is started and the selection then becomes null, perhaps because the entry was deleted. Every condition in the stop branches compares a null-safe read with true, so all of them are false and the call does nothing at all. For a VPN that is bad behaviour, since the user asked for the tunnel to go down and traffic is still routed through it.

The fact that stop needs is the kind of backend, not the network itself. No stop branch reads a link or a name; each one just addresses a service or a controller. So I want a small private enum, Backend, with SSH, UDP, PSIPHON, V2RAY and OPENVPN, and one remembered value, startedBackend. The three V2Ray flavours (plain, DNS and hysteria) share a single value because they already share a single stop call, ChzV2rayController.stopV2RayNow(context).

I considered remembering the whole selected network object and running the existing flag checks against it on stop. That keeps more than is needed and relies on the object's flags not being changed after the start, which I would have to check. An enum value cannot drift, and it lets both when blocks switch over the same closed set.

Where the value lives matters. HomeFragment builds its own VpnController from the application context, so a recreated fragment probably means a new controller while the tunnel carries on. An instance field would be empty in the new controller and the old fault would return after something as ordinary as a rotation. A private companion object keeps the value for the life of the process, which covers that case. I do not want to write it to preferences: a stored value could outlive the tunnel across a restart and would then need its own rules for going stale.

The flag order is currently written twice, once in start and once in stop. With the enum in place it fits in one function, selectedBackend(), which returns null when nothing matches. The order has to stay exactly as it is: isSsh or isSlowDns, then isUdp, isPsiphon, then isV2ray, isV2rayDns or isHysteria, then isOpenVpn. A network with both isSsh and isV2ray set must still resolve to SSH.

Start then becomes: resolve the backend, return if there is none, clear the log if "clear_log" is on, launch, remember. Today each branch does the log clearing itself as its first step, so doing it once after the null check gives the same result. A network that matches no branch still leaves the log alone, and a matching one still has it cleared before anything is launched.

The V2Ray branch still needs the network for its name and link, so it reads the selection again inside the branch. That makes two reads in one start where there is one today. Start is driven from the fragment, probably on the main thread, so I do not expect the selection to change between them. Passing the network through the resolver would avoid the second read, but it would also make the resolver's result carry data that only one branch uses.

I record startedBackend after the when block, not before it. The V2Ray branch uses !! on the name and the link and can throw. If it does, nothing new has been launched, and the earlier record, which may describe a tunnel that is still up, should survive. With the record written first, that failed start would erase the only knowledge of the running tunnel. A launch that deals with its own failure internally is recorded anyway, and stop then goes to the backend the user tried to start, which matches what the selection would have given.

Stop uses startedBackend, then selectedBackend(), then gives up. The fallback is important: after process death, or if a tunnel came up by some route other than this controller, there is no record, and following the selection is the best guess, as it is now. With no record and a selection that has isOpenVpn set, stop still reaches stopOpenVPN(). Once the stop has been issued the record is cleared, so a second stop behaves as it does today instead of chasing a tunnel that has already been told to end.

With the new lines, the first example resolves to SSH at start and stores it; at stop the stored value wins and startOrStop(false) runs, while UdpService receives nothing. In the second example V2RAY is stored, the null selection is never consulted, and stopV2RayNow(context) is called. In the ordinary case, where the selection has not moved, the stored value equals what the flags would give, so the same branch runs as before.

There are limits I accept. If a tunnel dies on its own, the record stays until the next start or stop, so one stop may be sent to a backend that is no longer running; the next start overwrites it. If another component launches a different backend in the meantime, that stale record would win over the selection, and whether such a path exists still has to be checked. Starting a second backend while the first is up also replaces the record. I am not making start shut the first one down, because that would change what start does, and the need here concerns stop.

Tests should pin the two examples above, plus a start on one controller followed by a stop on a newly constructed one. They should also cover a stop with no earlier start, which must follow the selection, and a network with isSsh and isV2ray both set, which must start and stop as SSH. A V2Ray start that throws on a null link after a successful UDP start should leave stop aimed at UDP. Because the record is shared across the process, each test has to end with a stop, or a value left by one case leaks into the next.

@@ -1,10 +1,11 @@
 /*
  * Chooses one tunnel backend from the selected network's flags. SSH and slow DNS use
  * CHZProxyService, UDP uses UdpService, Psiphon uses PsiphonService, V2Ray, V2Ray-DNS and hysteria
- * use ChzV2rayController, and OpenVPN uses OpenVPNController. Start and stop each read
- * Manager.getSelectedNetwork() again, so stopping acts on whatever network is selected at that
- * moment. Both check the branches in the same order, so a network with several flags set always
- * goes to the first branch that matches.
+ * use ChzV2rayController, and OpenVPN uses OpenVPNController. Start picks the backend from
+ * Manager.getSelectedNetwork() and remembers it while the process lives. Stop acts on the
+ * remembered backend, whatever is selected by then, and reads the selection only when nothing is
+ * remembered. The flags are checked in one fixed order, so a network with several flags set always
+ * goes to the first backend that matches.
  */
 package vpn.minapronet.com.eg.ui.viewmodel
 
@@ -24,10 +25,32 @@
 import xyz.landenia.v2ray.ChzV2rayController
 
 /**
- * Starts and stops the tunnel that matches Manager.getSelectedNetwork(). With no selection, or a type
- * no branch matches, both calls do nothing.
+ * Starts the tunnel that matches Manager.getSelectedNetwork() and stops the kind of tunnel that was
+ * started last, even when another network has been selected in between. With no selection, or a type
+ * no backend matches, start does nothing, and stop does nothing unless a started backend is
+ * remembered.
  */
 class VpnController(private val context: Context) {
+
+    /**
+     * The tunnel implementations this controller can drive. V2Ray, V2Ray-DNS and hysteria share one
+     * value because they are stopped by the same call.
+     */
+    private enum class Backend {
+        SSH,
+        UDP,
+        PSIPHON,
+        V2RAY,
+        OPENVPN
+    }
+
+    private companion object {
+        /**
+         * The backend launched last and not yet stopped, or null. It is shared by all controllers,
+         * because a tunnel outlives the screen that created the controller.
+         */
+        private var startedBackend: Backend? = null
+    }
 
     /**
      * Each Intent is built once per controller and reused. Its action is overwritten just before
@@ -39,37 +62,32 @@
 
 
     fun startControllerService() {
-        val networks = Manager.getSelectedNetwork()
-        // This flag comes from isV2rayDns and leads to the V2Ray branch. isSlowDns is a different
-        // flag and leads to the SSH branch.
-        val slowDns = networks?.isV2rayDns == true
-        val hysteria = networks?.isHysteria == true
-
-        when {
-            // Branch order decides the backend: a network with both isSsh and isV2ray set is
-            // started as SSH.
-            networks?.isSsh == true || networks?.isSlowDns == true -> {
-                // When the "clear_log" preference is true, every start branch clears the log
-                // before launching its tunnel.
-                if (Manager.getBoolean("clear_log")) ChzLog.clearLog()
+        val backend = selectedBackend() ?: return
+        // When the "clear_log" preference is true, the log is cleared before any tunnel is launched.
+        if (Manager.getBoolean("clear_log")) ChzLog.clearLog()
+
+        when (backend) {
+            Backend.SSH -> {
                 startOrStop(true)
             }
 
-            networks?.isUdp == true -> {
-                if (Manager.getBoolean("clear_log")) ChzLog.clearLog()
+            Backend.UDP -> {
                 udpServiceIntent.action = "START"
                 // UDP is stopped the same way, through startService with the action "STOP", so
                 // UdpService handles both commands itself.
                 context.startService(udpServiceIntent)
             }
 
-            networks?.isPsiphon == true -> {
-                if (Manager.getBoolean("clear_log")) ChzLog.clearLog()
+            Backend.PSIPHON -> {
                 startPsiphonNow()
             }
 
-            networks?.isV2ray == true || slowDns || hysteria -> {
-                if (Manager.getBoolean("clear_log")) ChzLog.clearLog()
+            Backend.V2RAY -> {
+                val networks = Manager.getSelectedNetwork()
+                // This flag comes from isV2rayDns. isSlowDns is a different flag and leads to the
+                // SSH backend.
+                val slowDns = networks?.isV2rayDns == true
+                val hysteria = networks?.isHysteria == true
                 if (slowDns) {
                     // The V2Ray-DNS path passes slowDnsLinkV2ray with true as the last argument.
                     // The other V2Ray path passes false.
@@ -87,17 +105,22 @@
                 }
             }
 
-            networks?.isOpenVpn == true -> {
-                if (Manager.getBoolean("clear_log")) ChzLog.clearLog()
+            Backend.OPENVPN -> {
                 // A new OpenVPNController is created for each start and each stop. No instance is
                 // kept between the two calls.
                 OpenVPNController(context).also { it.startOpenVPN() }
             }
         }
+        // Not reached when the launch throws, so the record of an earlier tunnel then stays.
+        startedBackend = backend
     }
 
     fun stopControllerService() {
-        stopSelectedService()
+        // The selection may have changed since the start, so it only counts when no started backend
+        // is known, for example after the process was restarted.
+        val backend = startedBackend ?: selectedBackend() ?: return
+        stopBackend(backend)
+        startedBackend = null
     }
 
     private fun startOrStop(start: Boolean) {
@@ -140,32 +163,48 @@
     }
 
 
-    private fun stopSelectedService() {
+    /**
+     * Maps the selected network's flags to a backend, or null when nothing is selected or no flag
+     * matches.
+     */
+    private fun selectedBackend(): Backend? {
         val networks = Manager.getSelectedNetwork()
-        val slowDns = networks?.isV2rayDns == true
-        val hysteria = networks?.isHysteria == true
-        when {
-            networks?.isSsh == true || networks?.isSlowDns == true -> {
+        return when {
+            // Order decides the backend: a network with both isSsh and isV2ray set counts as SSH.
+            networks?.isSsh == true || networks?.isSlowDns == true -> Backend.SSH
+            networks?.isUdp == true -> Backend.UDP
+            networks?.isPsiphon == true -> Backend.PSIPHON
+            networks?.isV2ray == true ||
+                networks?.isV2rayDns == true ||
+                networks?.isHysteria == true -> Backend.V2RAY
+            networks?.isOpenVpn == true -> Backend.OPENVPN
+            else -> null
+        }
+    }
+
+    private fun stopBackend(backend: Backend) {
+        when (backend) {
+            Backend.SSH -> {
                 startOrStop(false)
             }
 
-            networks?.isUdp == true -> {
+            Backend.UDP -> {
                 udpServiceIntent.action = "STOP"
                 context.startService(udpServiceIntent)
             }
 
-            networks?.isPsiphon == true -> {
+            Backend.PSIPHON -> {
                 // The tunnel manager is told to stop first, and only then is the service stopped.
                 PsiphonData.psiphonData?.currentTunnelManager?.signalStopService()
                 psiphonServiceIntent.action = "STOP"
                 context.stopService(psiphonServiceIntent)
             }
 
-            networks?.isV2ray == true || slowDns || hysteria -> {
+            Backend.V2RAY -> {
                 ChzV2rayController.stopV2RayNow(context)
             }
 
-            networks?.isOpenVpn == true -> {
+            Backend.OPENVPN -> {
                 val openVPN = OpenVPNController(context)
                 openVPN.stopOpenVPN()
             }
